When the user switches a sorted track list back to natural order and the source answers with result code 42, the old sorting stays on screen. A later result is ignored unless it holds more tracks than are shown. The next non-empty result should restore natural order, even with equal or fewer tracks. An empty result should leave the list alone, and other sort orders should behave as before.

Natural order has no local sort, so changeOrder(2) depends entirely on what fetchData returns. Any result code except 42 clears adapterListInstance and fills it with the fetched tracks. Code 42 keeps the current tracks, so a list that was sorted by BPM remains in BPM order. Code 42 probably means that the source is still loading and will deliver the tracks through a callback to populateAdapter. That method, however, replaces the list only if size > adapter.count, and nothing tells it that the tracks on display are in the wrong order.

Take a list of 20 tracks sorted by BPM. The user picks natural order, fetchData returns code 42, and then a result with code 0 and the same 20 tracks reaches populateAdapter. Today 20 > 20 is false, so the result is dropped and the BPM sequence stays, although the fragment probably already counts the list as naturally ordered. With the change, the 42 is remembered as a pending natural order, the second half of the condition is true, and the 20 tracks replace the list in the order the source gave them.

Relaxing the comparison to >= would be simpler, but every equal-sized result would then rebuild the list, including those that arrive when nothing is wrong with the order. It would also still miss a shorter result. Leaving the order type unchanged on code 42 is another option, but then the user's choice would be lost and the arriving tracks would be sorted by the old order again. A private boolean that is set only when changeOrder(2) gets code 42 limits the exception to the one situation that needs it.

The boolean has to be cleared at the right moments. changeOrder resets it before it dispatches on the order type, so a user who moves on to BPM before the tracks arrive gets the usual size rule again. populateAdapter resets it as soon as it replaces the list. An empty result does not count as the awaited one, because it probably comes from a failure and should not blank a list that still has tracks; the request therefore stays pending for the next result. A shorter but non-empty result does replace the list. This matches the immediate path in changeOrder, which clears and refills without comparing sizes. On a first load the adapter is probably empty, and there the new condition accepts exactly the results that the old one did.

A test should sort 20 tracks by BPM, let changeOrder(2) receive code 42, pass 20 tracks to populateAdapter and expect the source order. It should then pass the same tracks in yet another order and expect no replacement, since nothing is pending any more. Two further cases are worth pinning down: an empty result during the wait leaves the tracks alone, and a switch to BPM during the wait makes a result of 20 tracks ignored again. The comment above the size check says that equal or shorter results never replace the list, so it has to describe the exception as well.

@@ -51,6 +51,12 @@
      */
     private var hasMoreData = false
     /**
+     * True after natural order was requested but the source answered with code 42, so the shown
+     * tracks still have their previous sorting. The next non-empty result then replaces them,
+     * whatever its size.
+     */
+    private var awaitingNaturalOrder = false
+    /**
      * This runs at construction, so the library must already hold a TidalMusicSource under id 12 before
      * this fragment is created, or the cast throws.
      */
@@ -256,15 +262,20 @@
 
     // Order types: 0 BPM, 1 alphabetical, 2 natural, 3 duration.
     override fun changeOrder(orderType: Int) {
+        // A new choice of order cancels any natural order that is still pending.
+        awaitingNaturalOrder = false
+
         // Order types 0, 1 and 3 sort adapterListInstance in place; an unknown type throws before
         // mOrderType is touched.
         when (orderType) {
             0 -> TrackActions.sortByBpm(adapterListInstance)
             1 -> TrackActions.sortByName(adapterListInstance)
             // Natural order has no local sort: the list is replaced by a fresh fetch, unless the
-            // result code is 42, which keeps the current tracks.
+            // result code is 42, which keeps the current tracks until populateAdapter receives
+            // the next non-empty result.
             2 -> {
                 val trackResult = fetchData()
+                awaitingNaturalOrder = trackResult.resultCode == 42
                 if (trackResult.resultCode != 42) {
                     adapterListInstance.clear()
                     adapterListInstance.addAll(trackResult.resultList)
@@ -292,10 +303,15 @@
             val tracks = result.resultList
             val size = tracks.size
 
-            // The list is replaced only when the result holds more tracks than the adapter shows.
-            // Equal, shorter or empty results never shrink it: with 20 shown and 20 returned,
-            // only a code 2 changes anything, by stopping paging.
-            if (size > adapter.count) {
+            // A pending natural order takes any non-empty result, because the shown tracks still
+            // have their previous sorting. An empty result keeps them and leaves the order pending.
+            val restoresNaturalOrder = awaitingNaturalOrder && size > 0
+
+            // Otherwise the list is replaced only when the result holds more tracks than the
+            // adapter shows. Equal, shorter or empty results then never shrink it: with 20 shown
+            // and 20 returned, only a code 2 changes anything, by stopping paging.
+            if (size > adapter.count || restoresNaturalOrder) {
+                awaitingNaturalOrder = false
                 adapter.clear()
                 adapter.addTracks(tracks)
                 // Natural order is skipped because changeOrder(2) would fetch again and overwrite
